Opening an item's images in full screen during a check and then going back throws the check away: a new check starts and every answer given so far is gone. Rotating the device does the same. Only the return from the defect report keeps the answers.

A check that is under way should carry on after the images are closed, even if the last send failed, and after a rotation whenever the last reported state still holds the check. Once a check has been sent, opening that screen again should start a new one, as should a first visit.

The view of this fragment can be created several times during one check, but the present code recognises only one reason for that. In onCreateView it looks for CREATE_DEFECT_REQUEST in the saved state of the back stack entry, and only then takes checked items from the last event. In onViewCreated, the else branch of the matching test carries the comment "No flag means a fresh entry" and calls viewModel.onStartCheck(). The missing flag really means only that the user does not come from the defect report.

The clearest counterexample is onImageClicked, which navigates to ActionFullscreenImages and sets no flag first. If that destination is an ordinary fragment destination, as it probably is, this fragment's view is destroyed while the images are open and built again when they are closed. Both lifecycle methods then treat the return as a first visit. A rotation leads to the same place, because the view is rebuilt there too and again nothing has set the flag.

Take a checklist with five items, three of them answered, where the user opens a photo and goes back. Under the present lines, get<Boolean>("CREATE_DEFECT_REQUEST") returns null, so failedItems is null and the adapter is built without answers. The else branch then calls onStartCheck(), which presumably resets the progress in the view model as well. The user has to answer the three items a second time, although nothing on the screen suggested that looking at a photo would end the check.

What is missing is a mark that says "a check has been started for this entry". The saved state of the back stack entry suits it, because the file already uses that place for the defect flag and because its lifetime fits. It survives the trip to another destination and a rotation, and a new visit to the screen gets a new entry without the mark. I set the mark under a key of its own, KEY_CHECK_STARTED, right after onStartCheck() has been called.

I consider setting CREATE_DEFECT_REQUEST before opening the images instead, but that is wrong. The branch for that flag records a NEGATIVE answer through onItemChecked, so looking at a photo would mark an item as failed. A plain Boolean field in the fragment is not enough either. The fragment instance outlives its view while another destination is on top, but a rotation creates a new instance, and the field would be back at its initial value.

The mark alone must not decide that the check can continue. Saved state can outlive the process, whereas the view model cannot, so after process death the mark may be present while no answers exist. I therefore let findStartedCheck() return the actual SendCheckUiModel, and only when the mark is set. onViewCreated starts a new check whenever that result is null. This way the adapter and the decision about starting over rest on the same data and cannot contradict each other.

The model comes first from viewModel.checkStepEvents.value, as it does today for the defect report. That value is usable only while it is a SuccessState. If the user has tried to send and the latest value is a FailureState or LoadingState, it holds no checked items. Losing the answers after a failed send would be the worst moment for it, since that is when the user is likely to page back and look at the items again.

For that case the fragment remembers the last payload that reached the observer, in lastCheck. Suppose all five items are answered, the send fails, and the latest value is a FailureState when the user opens and closes a photo. The present lines give failedItems as null and call onStartCheck(). With the new lines the mark is set, the FailureState yields no model, and lastCheck supplies the one with the five answers. The adapter receives its checkedItems, and onStartCheck() is not called.

lastCheck lives in the fragment instance, so it does not survive a rotation. If the device is rotated while the latest value is not a SuccessState, findStartedCheck() returns null and the check starts over, exactly as it does now. I do not put the model into the saved state to close that gap, because SavedStateHandle accepts only types that fit in a Bundle, and whether SendCheckUiModel is one of them would have to be checked. Starting over is at least consistent, whereas an empty pager on top of a filled view model would not be.

A sent check needs care. According to the comment in the observer, SENT ends the flow with a jump to the dashboard. If the mark stayed on the entry and the user came back to it, the old check would be picked up, its SENT value would be delivered again, and the user would be thrown straight back to the dashboard. So rememberCheck() removes the mark and clears lastCheck as soon as it sees SENT, and keeps the payload for every other state. It runs before the branch that navigates, while the current back stack entry is still this one.

The return from the defect report keeps its own branch in onViewCreated, and the calls there stay as they are. Its restore in onCreateView now goes through the same helper, which works because a check must have been started before a defect report can be opened from it. Two details get better on that path: a loading or failure state now falls back to lastCheck instead of giving null, and a success without a payload no longer makes the cast to SendCheckUiModel throw, because the helper uses a safe cast.

One consequence deserves mention. LiveData delivers its latest value to a new observer, so when a check resumes with CheckState.ERROR as its last state, the generic error appears once more after the images are closed. I accept that, because the send did fail and the user can still retry. Suppressing it would need a record of which events have been shown, and such a record could also swallow an error that arrives while the images are open.

Nothing changes for the callers. The click listener that calls showItem and the one that calls onSendCheckClicked use the same members with the same signatures, and all new members are private. The page on which the user left the pager is probably restored by ViewPager2 from its own saved view state, so I add nothing for it, but this is worth confirming on a device. The header comment gets a sentence about the new mark, and the comment about the missing flag goes, since it is no longer true.

Tests should pin down when onStartCheck() is called. A first visit calls it once. Recreating the view after a SuccessState that is not SENT does not call it again, and the adapter gets the checked items of that state. The same holds for the same fragment instance when the latest value is a FailureState. After SENT, a new view on the same entry does call it, and so does an entry that carries the mark while the view model has no value. A return from the defect report must still end in onItemChecked and not in onStartCheck().

@@ -5,7 +5,9 @@
  * streams then drive the send button, the progress bar and the error dialogs. Before leaving for
  * the defect report, the fragment sets "CREATE_DEFECT_REQUEST" in its back stack entry's saved
  * state. On return, onCreateView hands the adapter the checked items from the last success event,
- * and onViewCreated records the defect outcome instead of starting a new check.
+ * and onViewCreated records the defect outcome instead of starting a new check. A started check is
+ * marked in the same saved state until it is sent, so a view that is rebuilt for another reason,
+ * such as closing the fullscreen images or a rotation, carries on with it instead of starting over.
  */
 package com.garvivik.driverapp.android.mobile.ui.calderio
 
@@ -75,21 +77,21 @@
     @JvmField
     var jumpToLastPending = false
     private var isInitialLoad = true
+    /**
+     * Last payload delivered for the check in progress. It outlives the view while another screen
+     * is on top, and stands in when the latest event is a loading or failure state, which carries
+     * no checked items. It does not survive a rotation.
+     */
+    private var lastCheck: SendCheckUiModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentPerformCheckBinding.inflate(inflater)
 
         binding.checklistNameText.text = safeArgs.checklist.name
-        // Returning from the defect report flow: restore the items already checked
-        val failedItems = findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<Boolean>("CREATE_DEFECT_REQUEST")
-            ?.let { val result = viewModel.checkStepEvents.value
-                // Only a SuccessState payload yields checked items; a loading or failure state
-                // leaves failedItems null for the adapter.
-                if (result is SuccessState<*>) (result.data as SendCheckUiModel).checklist else null }
-            ?.checkedItems
+        // Returning to a check that was already started, from the defect report, the fullscreen
+        // images or a rotation: restore the items already checked
+        val failedItems = findStartedCheck()?.checklist?.checkedItems
         adapter = PerformCheckAdapter(safeArgs.checklist.items, failedItems, this, this)
         binding.performCheckPager.adapter = adapter
         checkStateListener = adapter
@@ -117,6 +119,7 @@
                     showSendProgress(false)
                     if (responseData != null) {
                         onCheckStateChanged(responseData)
+                        rememberCheck(responseData)
 
                         // SENT ends the flow with a success message and a jump to the dashboard;
                         // ERROR shows a generic error; any other state only updates the send
@@ -217,14 +220,54 @@
                 adapter.notifyItemChanged(position)
                 viewModel.onItemChecked(viewModel.itemCount, ItemCheckResult.NEGATIVE, true, null)
             }
-        } else {
-            // No flag means a fresh entry, so a new check is started.
-            viewModel.onStartCheck()
+        } else if (findStartedCheck() == null) {
+            // Neither a defect report to record nor a check to carry on with. When there is a
+            // started check, onCreateView has already restored its items.
+            startNewCheck()
         }
     }
 
     override fun onImageClicked(images: List<String>, position: Int) {
         findNavController().navigateSafe(ActionFullscreenImages(position, images.toTypedArray()), null)
+    }
+
+    private fun currentSavedState() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Starts a new check and marks it in the back stack entry, so that a rebuilt view can tell a
+     * return to this check from a first visit.
+     */
+    private fun startNewCheck() {
+        lastCheck = null
+        viewModel.onStartCheck()
+        currentSavedState()?.set(KEY_CHECK_STARTED, true)
+    }
+
+    /**
+     * Returns the check that was started for this back stack entry and is not yet sent, or null if
+     * a new one has to be started. The mark alone is not enough: it can outlive the process, while
+     * the answers in the view model cannot.
+     */
+    private fun findStartedCheck(): SendCheckUiModel? {
+        if (currentSavedState()?.get<Boolean>(KEY_CHECK_STARTED) == null) {
+            return null
+        }
+        val result = viewModel.checkStepEvents.value
+        val currentCheck = if (result is SuccessState<*>) result.data as? SendCheckUiModel else null
+        return currentCheck ?: lastCheck
+    }
+
+    /**
+     * Keeps the payload for a later return to this check. A check that has been SENT is finished,
+     * so its mark is removed and the next visit to this entry starts a new one.
+     */
+    private fun rememberCheck(data: SendCheckUiModel) {
+        if (data.checkState == CheckState.SENT) {
+            lastCheck = null
+            currentSavedState()?.remove<Boolean>(KEY_CHECK_STARTED)
+        } else {
+            lastCheck = data
+        }
     }
 
     override fun initContent() {
@@ -305,6 +348,12 @@
 
     companion object {
         /**
+         * Saved state key in this fragment's back stack entry, present from the start of a check
+         * until it is sent.
+         */
+        private const val KEY_CHECK_STARTED = "CHECK_STARTED"
+
+        /**
          * Logs SEND_CHECK with no extra parameters, then asks the view model to send. Progress and
          * results come back through the checkStepEvents and checkStepErrors observers.
          */
